A missing user-info reply and a reply from someone who is not logged in both bring the parental controls screen to the same state, and nothing records which occurred. Let follow-up code holding the callback ask how the reply turned out, leaving today's behaviour unchanged.

UserInfoCallback examines the reply in onResult and then forgets what it learned. The loginState is a local variable compared with "1" once, and the only thing the object exposes is its fragment. MainTask and UiRefreshRunnable each cast their target back to UserInfoCallback and call updateState(0) on that fragment, so a missing loginState, which the existing comment says leads to the MainTask post, ends in the same call as the UiRefreshRunnable path, which probably serves replies without user info. Code that wants to say "please log in" in one case and "try again" in the other has nothing to go on.

Since those runnables already hold the callback, the callback is the natural place to keep the answer. I want a small Outcome enum with a getter. Exposing the raw loginState string would be shorter, but null would then mean both "no user info" and "user info without a loginState", which is the very distinction that is missing. Passing a different number to updateState would change what the screen does today, and the runnables' calls should keep their present effect.

The value starts as PENDING and becomes NO_USER_INFO as onResult begins, so the empty and null cases need no assignment of their own, and a reused callback does not keep an older answer. Once a UserInfo is parsed, one comparison decides both the outcome and the branch, so the two cannot disagree. For an empty string, nothing is readable afterwards at present; with the change getOutcome() gives NO_USER_INFO. For a parsed reply with loginState "0", the comparison is false and the same branch is taken as now, but the outcome reads NOT_LOGGED_IN; with "1" it reads LOGGED_IN.

NO_USER_INFO is provisional while onResult is still parsing, so the getter is meant for follow-ups, which start after the final value is set. The reply and the follow-up probably run on different threads, hence a volatile field. The constructor stays as it is, so the fragment's new UserInfoCallback(this) still compiles. A test should pin PENDING before any reply, NO_USER_INFO for null, "" and the JSON text null, NOT_LOGGED_IN for a parsed reply with no loginState or "0", and LOGGED_IN for "1".

@@ -26,10 +26,23 @@
 import java.util.Objects;
 
 public final class UserInfoCallback implements ApiCallback {
+    public enum Outcome { PENDING, NO_USER_INFO, NOT_LOGGED_IN, LOGGED_IN }
+
     public final ParentalControlsFragment fragment;
+
+    // Final before any follow-up starts, so a runnable that holds this callback can tell apart
+    // replies that bring the fragment to the same state.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     @Override
     public final void onResult(String result) {
+        // Stands for an empty or null reply and for one Gson turns into null. A parsed UserInfo
+        // replaces it below.
+        this.outcome = Outcome.NO_USER_INFO;
         Logger.log("ParentalControlsFragment", "User Info: " + result);
         if (!TextUtils.isEmpty(result)) {
             UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
@@ -40,7 +53,9 @@
                 Logger.log("ParentalControlsFragment", "Current Mode: " + ActionFlags.currentMode + " UserId: " + this.fragment.userId);
                 // TextUtils.equals is null-safe, so a missing loginState falls through to the
                 // MainTask post rather than throwing.
-                if (TextUtils.equals("1", loginState)) {
+                boolean loggedIn = TextUtils.equals("1", loginState);
+                this.outcome = loggedIn ? Outcome.LOGGED_IN : Outcome.NOT_LOGGED_IN;
+                if (loggedIn) {
                     Logger.log("ParentalControlsFragment", "getUserPinState");
                     ParentalControlsFragment parentalControlsFragment = this.fragment;
                     Objects.requireNonNull(parentalControlsFragment);
